The dish detail screen is only ever tested for a dish that is not yet in the cart, stepped from zero to one and back. Nothing checks what happens when a dish the guest has already added on the menu is opened. The screen should start from the quantity already in the cart, with the minus button showing. Further changes should grow or shrink that same cart line rather than add a second one, and the menu's total should follow. The existing test should also confirm that each dish stays one cart line and that other lines are left alone.

The only test today builds a store, adds rice from the menu, opens the chicken's details and steps its quantity from 0 to 1 and back to 0. Each quantity step it takes is on a dish that enters the cart from the detail screen itself. That path begins with an empty quantity, so a detail screen that always started its counter at zero would pass. So would one that added a fresh cart line on every tap instead of finding the line that already exists.

The weaker case is the common one in use. A guest taps the plus on the menu row a couple of times, then taps the picture to read the reviews, and adjusts the quantity there. The detail screen then has to read the quantity it was opened with from DishesActivity's static shopCart. It has to show that number in tv_num_info, show tv_minus_info because the quantity is above zero, and on each step update the existing CartItem instead of appending another with the same name. None of that is pinned down now.

I want a second test for that case, plus a few sharper checks in the existing one.

The existing line helper returns the first CartItem whose getShopName matches and stops there. A duplicate line would go unnoticed: line("宫保鸡丁").getShopNum() would still read the first line's quantity. So I add a second helper, lines, that walks the same list and counts matching lines. The tests can then state that exactly one line exists for a dish, or none at zero. I keep line unchanged because the existing assertions rely on its null result.

Both tests need a freshly signed-up and logged-in user with their own store. The current test does this in four lines, with newPhone, signUp, logIn and a new OwnStore named "菜品" plus the phone. I pull those into a private helper that takes the display name and returns the OwnStore. The existing test calls it with "Taster", so the review row still has to read "Taster". The phone number was only used to build those calls and the store name, so nothing else in the test depends on the local variable. The review still goes in under ParseUser.getCurrentUser(), which the helper has logged in. requireBackend stays at the top of each test, so a missing backend is still reported before any network call.

The new test opens the menu, taps row 0's item_good_add twice, and first asserts that the chicken's line already holds 2. That way, a later failure points at the detail screen and not at the menu. It then taps row 0's picture and checks that the started intent still carries position 0, as the existing test does. It builds GoodsInfoActivity from that intent.

On the detail screen it expects tv_num_info to read "2", tv_minus_info to be VISIBLE and tv_total_price to read "56.00", which is two chickens at the dine-in price of 28. After one tv_add_info click the quantity should read "3". The screen total and DishesActivity.cartTotalPriceText should both read "84.00". lines("宫保鸡丁") should be 1 and the line's getShopNum should be 3. That last pair is the real point: one line that grew, not a second line of quantity 1 next to the first.

Going down, I click minus once and check that the counter reads "2", that the minus button is still visible and that the total is back to "56.00". This separates "hide at zero" from "hide after any minus". Two more clicks bring it to "0". There the button must be GONE, line must return null, lines must be 0 and the menu's total must read "0.00", since nothing else is in the cart.

I deliberately leave tv_num out of the new test. The existing comment calls it the cart's item count, and the existing test cannot tell whether that means lines or summed quantities: one rice plus one chicken gives 2 either way. With a single chicken line at quantity 3 the two readings differ. I would only be guessing which the screen means, so I assert the quantity and total, which are unambiguous.

In the existing test I add the same kind of line-count checks. Right after the chicken goes to 1 I assert one chicken line and one rice line. After the minus brings the chicken to 0 and its line disappears, I assert that the rice is still exactly one line. The total falling to 2.00 already suggests this, but the count says it directly and would catch a removal that took the wrong line. None of the existing assertions are loosened or dropped. The "30.00", "2.00", price and visibility checks all stay as they are.

To make the numbers concrete, take the new scenario. Today nothing opens the chicken with two already in the cart, so a bug where the counter showed "0" and a plus tap appended a second line priced 28 would still give a total of 84.00, yet it would leave lines("宫保鸡丁") at 2 and tv_num_info at "1". With the new checks, the first of those fails on the "2" assertion for tv_num_info before anything is clicked, and the second fails on the line count. In the existing scenario, one rice then one chicken gives lines of 1 and 1. After the minus it gives 0 and 1, alongside the total of "2.00" that the test already checks.

Like the existing test, the new one relies on the menu starting from an empty shopCart. The existing test already assumes this, since it expects the cart to hold only the rice before the details open, so the static list is probably reset when DishesActivity is created. The new test does not seed a review or upload an image, because it never looks at the banner or the review list. That keeps it to the cart behaviour it is about.

Finally, the file's opening comment describes a single scenario, seeding a review and stepping the chicken up then down. I extend it with a sentence about the second test, opening a dish already in the cart and checking that the detail screen picks up its quantity and keeps one line for it. That way the header still matches what the file tests.

@@ -2,7 +2,9 @@
  * Tests the dish detail screen opened from the dine-in menu: its name, price, banner picture and
  * reviews, and quantity controls that must stay in step with DishesActivity's static cart and
  * total. The test seeds one review and the dish image, adds rice from the menu, opens the
- * chicken's details and steps its quantity up and then down, reading the cart through line.
+ * chicken's details and steps its quantity up and then down, reading the cart through line. A
+ * second test adds the chicken twice from the menu before opening its details, so the screen must
+ * start from that quantity and keep changing the one cart line the menu made, counted by lines.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -51,13 +53,32 @@
         return null;
     }
 
+    /**
+     * Counts the cart lines with the dish name, so that a second line for the same dish shows up
+     * even where line would only find the first.
+     */
+    private static int lines(String dish) {
+        int count = 0;
+        for (CartItem item : DishesActivity.shopCart) {
+            if (item.getShopName().equals(dish)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signs a fresh user up and in under the given name and builds their own store. */
+    private static OwnStore signedInStore(String name) throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret1", name);
+        logIn(phone, "secret1");
+        return new OwnStore("菜品" + phone);
+    }
+
     @Test
     public void showsTheDishWithItsReviewsAndChangesTheCart() throws Exception {
         requireBackend();
-        String phone = newPhone();
-        signUp(phone, "secret1", "Taster");
-        logIn(phone, "secret1");
-        OwnStore own = new OwnStore("菜品" + phone);
+        OwnStore own = signedInStore("Taster");
         // A single review by the current user, so the count must read 评价（1） and its row must carry
         // the user's name.
         ParseObject review = new ParseObject("recipeScore");
@@ -106,6 +127,8 @@
         assertEquals("30.00", text(screen, R.id.tv_total_price));
         assertEquals("30.00", DishesActivity.cartTotalPriceText.getText().toString());
         assertEquals(1, line("宫保鸡丁").getShopNum());
+        assertEquals(1, lines("宫保鸡丁"));
+        assertEquals(1, lines("米饭"));
         assertEquals(28.0, line("宫保鸡丁").getShopPrice(), 0);
         assertEquals(2.0, line("米饭").getShopPrice(), 0);
 
@@ -115,10 +138,55 @@
         // At zero the minus button hides, the line leaves the cart and the total falls back to the
         // rice's 2.00.
         assertEquals(null, line("宫保鸡丁"));
+        assertEquals(1, lines("米饭"));
         assertEquals("2.00", DishesActivity.cartTotalPriceText.getText().toString());
 
         click(goods, R.id.tv_submit);
         // The pay screen is checked as started from the menu activity, not from the detail screen.
         assertNotNull(started(dishes, PayActivity.class));
     }
+
+    @Test
+    public void startsFromTheQuantityInTheCartAndKeepsOneLine() throws Exception {
+        requireBackend();
+        OwnStore own = signedInStore("Regular");
+        DishesActivity dishes = own.open("delicacy");
+        ListView menu = DishesActivity.menuListView;
+        // Two chickens from the menu before the details open: one line at quantity 2.
+        row(menu, 0).findViewById(R.id.item_good_add).performClick();
+        row(menu, 0).findViewById(R.id.item_good_add).performClick();
+        assertEquals(2, line("宫保鸡丁").getShopNum());
+        row(menu, 0).findViewById(R.id.iv_recipe_img).performClick();
+        Intent detail = started(dishes, GoodsInfoActivity.class);
+        assertEquals(0, detail.getIntExtra("position", -1));
+        GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, detail).setup().get();
+        View screen = goods.getWindow().getDecorView();
+        // The screen starts from the cart's quantity, not from zero, so the minus button shows.
+        assertEquals("2", text(screen, R.id.tv_num_info));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_minus_info).getVisibility());
+        assertEquals("56.00", text(screen, R.id.tv_total_price));
+
+        click(goods, R.id.tv_add_info);
+        assertEquals("3", text(screen, R.id.tv_num_info));
+        assertEquals("84.00", text(screen, R.id.tv_total_price));
+        assertEquals("84.00", DishesActivity.cartTotalPriceText.getText().toString());
+        // The menu's line grows; no second chicken line appears beside it.
+        assertEquals(1, lines("宫保鸡丁"));
+        assertEquals(3, line("宫保鸡丁").getShopNum());
+
+        click(goods, R.id.tv_minus_info);
+        assertEquals("2", text(screen, R.id.tv_num_info));
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_minus_info).getVisibility());
+        assertEquals("56.00", text(screen, R.id.tv_total_price));
+        assertEquals(2, line("宫保鸡丁").getShopNum());
+
+        click(goods, R.id.tv_minus_info);
+        click(goods, R.id.tv_minus_info);
+        // Only at zero does the minus button hide and the line leave an otherwise empty cart.
+        assertEquals("0", text(screen, R.id.tv_num_info));
+        assertEquals(View.GONE, goods.findViewById(R.id.tv_minus_info).getVisibility());
+        assertEquals(null, line("宫保鸡丁"));
+        assertEquals(0, lines("宫保鸡丁"));
+        assertEquals("0.00", DishesActivity.cartTotalPriceText.getText().toString());
+    }
 }
